Images in the HTML that getSpannedH5Image renders always take half of the text view's usable width. A page made mostly of diagrams or scanned text needs larger pictures, and a caller has no way to ask for them.

Let a caller of getSpannedH5Image choose what share of the usable width images take, up to the full width. The choice must also hold when the text is rendered again after an image has been downloaded. A share that is not above zero and at most one should be refused with an IllegalArgumentException. Callers that choose nothing must get today's sizes.

The size of an image is settled in the image getter, at the moment Html.fromHtml asks for it. The getter works out maxWidth, falls back to the screen width minus 32 if that is not positive, and then computes halfWidth as maxWidth / 2 and uses it whenever it is positive. The divisor is a literal, so every image on every screen is held to half the room. Nothing in the signature of getSpannedH5Image, which takes the object, the context and the text view, lets a caller say otherwise.

Half is a reasonable default for decorative pictures in running text. It is a poor one for a diagram or a scanned page with small lettering, where the reader needs every pixel the view can offer. The HTML cannot help either, because an ImageGetter receives only the source string and never sees a width attribute on the tag. The caller knows what kind of content it shows, so the caller is the right place for the choice.

I want the option to be a ratio of the available width, not a pixel count. The getter already thinks in terms of available width, and a ratio keeps its meaning across screens and paddings. A pixel count would force each caller to repeat the measuring that the getter does, including the fallback for a view without a width. An enum of sizes would be tidier to read but would only postpone the next request for a value in between.

The existing three-argument method stays and passes 0.5 to a new four-argument form. The course brief fragment calls the three-argument method today and needs no change. I prefer this to a mutable static setting, because two screens could want different shares at once and a download started by one might finish after the other has altered the value. A ratio that travels with the call has no such problem.

Travelling with the call is the part that is easy to get wrong. When a file is not cached, the getter starts getNetworkImg, and the success callback posts a fresh getSpannedH5Image call with the same data. If that call kept using three arguments, a first visit would show images at half width and a later visit, with the files cached, would show them at the requested size. So the ratio has to go from the public method into the getter, from the getter into getNetworkImg, and from there into the posted render.

Take the example the code itself uses: a view not yet laid out on a screen 1080 px wide. The fallback gives 1048, halving gives 524, and an 800x600 image ends up at 524x393. With the new form and a ratio of 0.9, the scaled width is 943 after truncation, and the same proportional calculation gives a height of 707. With a ratio of 1 the width is 1048 and the height 786. Through the three-argument method the result is still 524x393.

The default deserves a closer look, because integer division becomes a float multiplication followed by a cast. For a positive width, multiplying by 0.5F is exact at any size a screen can have, and the cast drops the fraction just as the division does. A width of 1049 gives 524 either way. The guard for tiny widths also has to survive: a width of 1 halves to 0, and today the unhalved 1 is then kept. The new calculation returns the available width whenever the scaled value is not positive, so that case comes out the same.

I put that arithmetic in a small static method of its own instead of leaving it inline. It depends only on an int and a float, so it can be checked without a view, a context or a file on disk. The getter then reads as one step: find the available width, then scale it.

A ratio above 1 would ask for images wider than the text, and zero or a negative number has no sensible meaning. Clamping such values silently would hide a caller's mistake, for instance passing 80 where 0.8 was meant. I throw an IllegalArgumentException instead, with the condition written so that NaN fails it too. The check sits at the top of the four-argument method, ahead of the null test, so a bad ratio is refused even when the content happens to be missing. The three-argument method always passes a valid value and cannot trip it.

The getter is a public nested class with a public three-argument constructor, so that constructor stays and applies the default as well. The one that takes a ratio can be private, since only the enclosing class needs it. That leaves a single public entry point for the option and a single place where the value is validated.

One limit remains, and I would rather document it than alter sizes for everyone. Before layout, the fallback starts from the whole screen and subtracts a fixed 32, so it knows nothing of the view's own padding or of a narrower parent. At half width that rarely matters, but at a ratio near 1 the image may come out wider than the view turns out to be. Correcting the fallback would change what existing callers get, so the method's comment tells callers with large ratios to render once the view has its width.

A test should pin the arithmetic first: 1048 with 0.5 gives 524, 1048 with 1 gives 1048, and 1 with 0.5 stays 1. It should also confirm that 0, a negative ratio, 1.5 and NaN are refused while 1 is accepted. The most valuable case is the download path: with an uncached image and a ratio other than the default, the text set after the download has to carry an image at the requested share, not at half. That one probably needs an Android test environment and a controllable download.

@@ -32,9 +32,31 @@
 
 public class ZcStringUtils {
     /**
+     * Share of the available width that images take when the caller does not choose one.
+     */
+    private static final float DEFAULT_IMAGE_WIDTH_RATIO = 0.5F;
+
+    /**
      * 设置图文混排（居中）
      */
     public static Spanned getSpannedH5Image(Object object, Context context, TextView textView) {
+        return getSpannedH5Image(object, context, textView, DEFAULT_IMAGE_WIDTH_RATIO);
+    }
+
+    /**
+     * 设置图文混排（居中），并指定图片宽度占可用宽度的比例
+     * <p>
+     * Before the view is laid out its width is unknown and the screen width is used instead, so
+     * with a ratio near 1 an image can come out wider than the view; render after layout then.
+     *
+     * @param imageWidthRatio share of the available width each image takes, above 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public static Spanned getSpannedH5Image(Object object, Context context, TextView textView, float imageWidthRatio) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(imageWidthRatio > 0F && imageWidthRatio <= 1F)) {
+            throw new IllegalArgumentException("imageWidthRatio must be above 0 and at most 1: " + imageWidthRatio);
+        }
         // Null input returns the parsed empty HTML, so callers can pass a missing field straight
         // through.
         if (object == null) {
@@ -44,7 +66,7 @@
         // whole text can be rendered again after an image download.
         Spanned spanned = Html.fromHtml(
                 getHtmlData(object.toString()),
-                new NetWorkImageGetter(context, getHtmlData(object.toString()), textView),
+                new NetWorkImageGetter(context, getHtmlData(object.toString()), textView, imageWidthRatio),
                 null);
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(spanned);
@@ -150,7 +172,18 @@
         String data;
         TextView textView;
 
+        /**
+         * Share of the available width each image takes, also passed on to each download so the
+         * rebuilt text keeps the same image size.
+         */
+        private final float imageWidthRatio;
+
         public NetWorkImageGetter(Context c, String data, TextView textView) {
+            this(c, data, textView, DEFAULT_IMAGE_WIDTH_RATIO);
+        }
+
+        private NetWorkImageGetter(Context c, String data, TextView textView, float imageWidthRatio) {
+            this.imageWidthRatio = imageWidthRatio;
             mContext = c;
             this.data = data;
             this.textView = textView;
@@ -185,13 +218,11 @@
                 if (maxWidth <= 0) {
                     maxWidth = mContext.getResources().getDisplayMetrics().widthPixels - 32;// 屏幕宽度减去一些边距
                 }
-// 取一半宽度（结果为正时）
-                int halfWidth = maxWidth / 2;
-                // Example: a view not yet laid out on a 1080 px wide screen gives 1048, halved to
-                // 524; an 800x600 image then gets bounds 524x393 through integer division.
-                if (halfWidth > 0) {
-                    maxWidth = halfWidth;
-                }
+// 按比例取宽度（结果为正时）
+                // Example: a view not yet laid out on a 1080 px wide screen gives 1048, which the
+                // default ratio halves to 524; an 800x600 image then gets bounds 524x393 through
+                // integer division. A ratio of 1 keeps 1048 and gives 1048x786.
+                maxWidth = scaleImageWidth(maxWidth, imageWidthRatio);
 
 // 应用缩放
                 if (width > 0 && height > 0 && maxWidth > 0) {
@@ -208,7 +239,7 @@
             } else {
                 // With no cached file the download is started and null is returned for now; the
                 // text is rendered again once the file arrives.
-                getNetworkImg(source, dirPath, data, textView, mContext);
+                getNetworkImg(source, dirPath, data, textView, mContext, imageWidthRatio);
             }
             return drawable;
         }
@@ -216,10 +247,20 @@
     }
 
     /**
+     * Returns the given share of availableWidth, rounded down. When that leaves nothing, as for
+     * half of 1 px, availableWidth itself is returned.
+     */
+    static int scaleImageWidth(int availableWidth, float imageWidthRatio) {
+        int scaledWidth = (int) (availableWidth * imageWidthRatio);
+        return scaledWidth > 0 ? scaledWidth : availableWidth;
+    }
+
+    /**
      * Downloads imgPath to dirPath and, on success, rebuilds the full text from data so the new
-     * file is picked up by the getter.
-     */
-    private static void getNetworkImg(String imgPath, String dirPath, String data, TextView textView, Context context) {
+     * file is picked up by the getter. The rebuilt text uses the same imageWidthRatio.
+     */
+    private static void getNetworkImg(String imgPath, String dirPath, String data, TextView textView, Context context,
+                                      float imageWidthRatio) {
         DownloadUtils.download(imgPath, dirPath, new DownloadUtils.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String filePath) {
@@ -230,7 +271,8 @@
                 // Rendering the same data again makes the getter take the cached-file branch for
                 // this image.
                 // DownloadUtils calls back on its worker thread, so the text is set on the main thread.
-                textView.post(() -> textView.setText(getSpannedH5Image(data, context, textView)));
+                textView.post(() -> textView.setText(
+                        getSpannedH5Image(data, context, textView, imageWidthRatio)));
             }
 
             @Override
